When one fiat picker is still being torn down while the next one opens on the same host, the late teardown resets the view model that both pickers share. The new picker can then lose the currency, flags and filter it was opened with. It can also stop repainting when results arrive and stop responding to a programmatic close. Each picker should keep the arguments it was opened with and stay connected until its own view is destroyed, whatever the earlier one does. Opening and closing a single picker must work as it does now.

The view model belongs to the hosting activity or fragment, not to one dialog, so every picker opened on the same host uses the same FiatSelectViewModel. The dialog code nevertheless treats it as private property. showDialog writes the arguments into it with initFiatStatus, and onDestroyView unconditionally calls recycle and setmHook(null). That is only safe if the view of one dialog is always destroyed before the next dialog touches the view model, and nothing here guarantees that order.

The order can go wrong in two ways. In the first, showDialog for picker B has already called initFiatStatus, but B has not bound yet, and the view of picker A is destroyed in between. A's recycle then runs on a view model that already holds B's arguments. I have not confirmed which fields recycle resets, but it probably clears the status that initFiatStatus sets, because its job is to prepare the view model for reuse.

In the second, B has already bound and installed its hook when A's onDestroyView arrives. The call to setmHook(null) then removes B's hook. As the comment above onDestroyView says, close() and later notifySuccessUI calls have no target after that. B stays on screen, but its results are not repainted and close() does nothing.

Take A opened with currentCurrency "USD" and B with "EUR" and the filter ["EUR", "GBP"]. Today, if B has bound, the view model holds B's hook; A's onDestroyView then leaves it holding null. If B has not bound, "EUR" and the filter are already in the view model when A's recycle runs, so B probably starts its first fetch without them. Under the new code, A compares the installed hook with its own in the first case, finds B's, and returns. In the second case A cleans up normally, and B writes "EUR" and its filter afterwards, when it binds.

The fix therefore needs two parts. Teardown has to check ownership, and the hook is a natural token for that, because each call to initBase creates a new hook object and installs it on the shared view model. I let initBase return that hook and keep it in a local variable of showDialog, which both listener objects capture. onDestroyView then compares by identity and does nothing when another hook is installed.

The ownership check alone does not cover the window before B binds, because A's hook is still the installed one at that point and A is right to clean up. So initFiatStatus has to move into onBindView, directly before initBase. Clearing the hook at the start of showDialog would also stop A's teardown from running, but it would disconnect A from the moment showDialog is called, even if B binds only later. Applying the arguments at bind time changes nothing for A until B really takes over.

There is one consequence to handle. When B binds while A's hook is still installed, A will later skip its own recycle, so leftovers such as a search keyword could reach B. onBindView therefore calls recycle first if a hook is present, and only then calls initFiatStatus. In the ordinary case the previous teardown has already set the hook to null, so this extra call does not happen. The view model is already used again after recycle today, so calling it before a new initialisation adds no new requirement.

Moving the initialisation also changes when the filter list would be copied. Today the copy is made inside showDialog, so a caller that changes its list afterwards does not affect the dialog. I keep that by taking a toList snapshot in showDialog and making the mutable copy from it at bind time. If the same dialog binds again, it gets a fresh mutable list even if the view model has altered the previous one. A null filter stays null in both steps.

The public signature of showDialog and its defaults stay as they are, and the isFastClick check still comes first. WalletRecordFilterDialog creates its picker from an activity, so it can share a view model with any picker which that activity opens itself; that makes ownership by hook more suitable than state kept in one FiatSelectDialog instance. The click listener is still stored in showDialog and read at bind time, so two calls that are both waiting to bind would still share the later listener. I leave that alone, because it does not involve the teardown.

A test should open A, open B, let B bind and then destroy A's view, and check that getmHook() still returns B's hook and that recycle is not called again. A second test should destroy A's view between B's showDialog and B's bind, and check that initFiatStatus with "EUR" comes after recycle. A third should open and destroy a single picker, and expect one recycle and a null hook. It is also worth checking that the layout does not read the status before onBindView, since the values now arrive there.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that lists fiat currencies for the user to pick, backed by a
- * FiatSelectViewModel scoped to the hosting activity or fragment. showDialog passes its filter and
- * flag arguments to the view model, stores the click listener, then builds a SimpleDialog whose
- * bind callback runs initBase. initBase installs one CurrencySelectHook on both the view model and
- * the binding, builds the adapter over the view model's mFiatDataList, attaches sticky headers and
- * the letter index, and starts the first fetch. The view model calls the hook's notifySuccessUI to
- * repaint, and when the view is destroyed the view model is recycled and its hook cleared.
+ * FiatSelectViewModel scoped to the hosting activity or fragment. showDialog stores the click
+ * listener and builds a SimpleDialog whose bind callback passes the filter and flag arguments to
+ * the view model and then runs initBase. initBase installs one CurrencySelectHook on both the view
+ * model and the binding, builds the adapter over the view model's mFiatDataList, attaches sticky
+ * headers and the letter index, and starts the first fetch. The view model calls the hook's
+ * notifySuccessUI to repaint. When a dialog's view is destroyed, the view model is recycled and its
+ * hook cleared, unless a newer dialog has installed its own hook by then.
  */
 package com.melverex.exchange.dialog
 
@@ -82,16 +83,12 @@
     ) {
         // Repeated taps return here before any state is changed.
         if (Check.isFastClick()) return
-        // The filter list is copied into a mutable list; a null filter stays null.
-        mCoinSelectViewModel.initFiatStatus(
-            currentCurrency,
-            exchangeSourceCurrency,
-            isDisableDeposit,
-            isDisableWithdraw,
-            isExchange,
-            isDisableReduce,
-            filterFiatList?.toMutableList()
-        )
+        // The filter list is copied now, so later changes by the caller do not reach the dialog; a
+        // null filter stays null.
+        val filterSnapshot = filterFiatList?.toList()
+        // The hook this dialog installs when it binds; onDestroyView compares it with the view
+        // model's hook to tell whether the view model still belongs to this dialog.
+        var installedHook: CurrencySelectHook? = null
         // initBase runs later, when the dialog binds, and reads whatever listener was stored by
         // the latest call.
         mListItemClickListener = listItemClickListener
@@ -107,6 +104,9 @@
                 // After the hook is cleared, close() and any later notifySuccessUI calls from the
                 // view model have no target.
                 override fun onDestroyView() {
+                    // A newer dialog on the same host has taken over the shared view model, so its
+                    // state and hook must be left alone.
+                    if (mCoinSelectViewModel.getmHook() !== installedHook) return
                     mCoinSelectViewModel.recycle()
                     mCoinSelectViewModel.setmHook(null)
                 }
@@ -119,7 +119,23 @@
                     mBinding: DialogCoinSelectBinding,
                     viewModel: CoinSelectViewModel?
                 ) {
-                    initBase(dialog, mBinding)
+                    // An earlier dialog that is still installed skips its own clean-up once its
+                    // hook is replaced, so its state is recycled here.
+                    if (mCoinSelectViewModel.getmHook() != null) {
+                        mCoinSelectViewModel.recycle()
+                    }
+                    // Set at bind time rather than in showDialog, so that an earlier dialog's
+                    // onDestroyView cannot recycle these values before they are used.
+                    mCoinSelectViewModel.initFiatStatus(
+                        currentCurrency,
+                        exchangeSourceCurrency,
+                        isDisableDeposit,
+                        isDisableWithdraw,
+                        isExchange,
+                        isDisableReduce,
+                        filterSnapshot?.toMutableList()
+                    )
+                    installedHook = initBase(dialog, mBinding)
                 }
             }).build().show()
     }
@@ -127,7 +143,7 @@
     private fun initBase(
         dialog: SimpleDialog<DialogCoinSelectBinding, CoinSelectViewModel>,
         mBinding: DialogCoinSelectBinding
-    ) {
+    ): CurrencySelectHook {
         // One hook serves both the layout (through uiHook) and the view model (through setmHook),
         // so buttons in the layout and fetch results reach the same handlers.
         val o: CurrencySelectHook = object : CurrencySelectHook {
@@ -229,6 +245,7 @@
         })
         // Runs last so the hook, adapter and listeners are in place when results come back.
         refresh(true)
+        return o
     }
 
     private fun refresh(isLoading: Boolean) {
